KeyBlob cannot work with java.nio buffers. Handing a ByteBuffer to parse ends in IllegalArgumentException, so code that holds several blobs in one buffer has to cut out arrays and track offsets itself. Let parse accept a ByteBuffer: read one blob from the current position, leave the position just after it, and leave it untouched if reading fails, with EOFException when the buffer is too short. The buffer's byte order must not matter. Callers should also be able to put a blob's serialized bytes into a buffer they supply. The layout and all existing inputs stay as they are.

The parse method takes a plain Object and decides by type what to do with it. Its comment says that byte arrays and other InputStreams are reduced to a DataInputStream, and that any other type throws IllegalArgumentException. A ByteBuffer is neither an array nor a stream, so today it falls into that last group, although it holds exactly the kind of bytes this class exists to read.

The gap matters most when blobs sit back to back. The signature gives back a KeyBlob and nothing else, so a caller who passes an array gets no hint of where the blob ended. The key length comes from the algorithm, so the caller has to work that out again to find the next one. A ByteBuffer carries its own position, which is the natural place to report how far reading went.

The most direct way would be a second reader using getInt and get on the buffer. I don't want that, because the field order and the nonce length would then live in two places and could drift apart. The DataInputStream branch already reads the fields and returns a KeyBlob, so I prefer to let the buffer look like a stream and send it through that same branch. A small private InputStream over the buffer is enough.

Copying the remaining bytes into an array and calling parse on that would be shorter still. It would lose the one thing worth having, since the array route does not say how much it consumed. It would also copy everything behind the first blob on every call, so walking a buffer of many blobs would copy the tail again and again. The adapter touches only the bytes that are actually asked for.

Position handling needs a decision. If the stream read from the caller's buffer directly, a failure halfway would leave the position somewhere inside a broken blob. I read through a duplicate instead, which shares the content but has its own position, and move the caller's buffer only after parse has returned. Any exception on the way, whether from missing bytes or from an id that does not resolve, then leaves the caller's position where it was, which suits code that waits for more data and tries again.

Take a buffer with 112 remaining bytes at position 0, holding two blobs. I assume four-byte ids and an algorithm with a 32-byte key, so each blob is 4 + 4 + 16 + 32 = 56 bytes. Under the present lines the first call throws IllegalArgumentException. Under the new ones the first call returns a blob and leaves the position at 56, the second returns the other and leaves it at 112, and a third throws EOFException with the position still at 112.

A short buffer is the second case to think through. With 40 bytes under the same assumptions, the ids and nonce take 24 and the key finds only 16 of its 32. The adapter hands over those 16 and then reports the end with -1, at which point readFully throws EOFException. The caller's position is still 0. That is the exception a truncated stream produces already, so I add no new failure type for reading.

Byte order is a trap with buffers. A caller may have set theirs to little-endian for other fields, and a getInt on that buffer would turn the ids around. The adapter only ever takes single bytes or runs of bytes, and DataInputStream puts the ints together in big-endian order itself. The order setting therefore has no influence, and I need neither to read it nor to change it on the caller's buffer.

The adapter has to keep the InputStream contract precisely. The single-byte read must mask with 0xFF, because a stored byte of 0xFF would otherwise come back as -1 and look like the end of the data. The bulk read returns 0 for a zero-length request, -1 when nothing remains, and otherwise the smaller of the requested and remaining counts. It works through the buffer's own methods and never asks for a backing array, so direct and read-only buffers can be parsed as well.

For the other direction I add a public writeTo that puts the output of serialize into a given buffer. Going through serialize keeps the written layout in one place, at the price of one temporary array, which is fine for data this small. ByteBuffer.put checks the room before it copies, so a target with 50 bytes free for a 56-byte blob gets BufferOverflowException, with nothing written and the position unmoved. A read-only target gets ReadOnlyBufferException. I let both pass through, since they are what users of buffers expect.

Existing callers should notice little. The new type check sits after the DataInputStream branch and ahead of the one for byte arrays, and no object can be a ByteBuffer and one of those at once, so the inputs accepted now keep their paths. The one visible difference is that a ByteBuffer is parsed where it used to be refused. The class comment and the one on parse both list the accepted inputs, so both have to mention the buffer, and the one on parse also what happens to its position.

Tests should pin down two blobs read in a row from one buffer, with the position checked after each, and a start at a position other than zero. A truncated buffer should give EOFException with its position unchanged, and a little-endian buffer should yield the same blob as a big-endian one. Key or nonce bytes of 0xFF, a read-only source and a direct one are worth including. For writing, a round trip through writeTo, flip and parse should give an equal blob, and a target that is too small should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a key with its algorithm, format and nonce, and converts it to and from bytes. parse
- * accepts an existing KeyBlob, a stream or a byte array and reads an algorithm id, a format id, a
- * 16-byte nonce and then a key whose length comes from the algorithm. serialize writes the same
- * fields in that order, and getEncoded returns its output.
+ * accepts an existing KeyBlob, a stream, a byte array or a ByteBuffer and reads an algorithm id, a
+ * format id, a 16-byte nonce and then a key whose length comes from the algorithm. serialize writes
+ * the same fields in that order, getEncoded returns its output, and writeTo puts it into a
+ * ByteBuffer.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class KeyBlob extends KeyBase {
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Byte arrays and other InputStreams are reduced to a DataInputStream first; any other type
-     * throws IllegalArgumentException.
+     * Byte arrays, ByteBuffers and other InputStreams are reduced to a DataInputStream first; any
+     * other type throws IllegalArgumentException. A ByteBuffer is read from its position, which
+     * ends up just after the key, so blobs stored back to back can be parsed one call at a time.
+     * Its byte order is ignored, and its position does not move if parsing fails.
      */
     public static KeyBlob parse(Object obj) throws IOException {
         if (obj instanceof KeyBlob) {
@@ -56,6 +60,15 @@
             byte[] key = new byte[algorithm.size];
             dataInputStream.readFully(key);
             return new KeyBlob(algorithm, format, key, nonce);
+        }
+        if (obj instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) obj;
+            // Reading goes through a duplicate, so the caller's position moves only once a whole
+            // blob has been read.
+            ByteBuffer view = buffer.duplicate();
+            KeyBlob blob = KeyBlob.parse(new DataInputStream(new BufferInput(view)));
+            buffer.position(view.position());
+            return blob;
         }
         if (obj instanceof byte[]) {
 
@@ -90,6 +103,14 @@
         return byteWriter.out.toByteArray();
     }
 
+    /**
+     * Puts the output of serialize into the target at its position and advances the position past
+     * it. Throws BufferOverflowException, with nothing written, if the target has too little room.
+     */
+    public final void writeTo(ByteBuffer target) {
+        target.put(serialize());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -111,4 +132,36 @@
     public final int hashCode() {
         return ByteArrays.hash(this.key) + ((ByteArrays.hash(this.nonce) + ((this.format.hashCode() + (this.algorithm.hashCode() * 31)) * 31)) * 31);
     }
+
+    /**
+     * Presents the remaining bytes of a ByteBuffer as a stream and advances its position by exactly
+     * the bytes that are read.
+     */
+    private static final class BufferInput extends InputStream {
+
+        private final ByteBuffer buffer;
+
+        BufferInput(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a stored 0xFF apart from the -1 that marks the end.
+            return this.buffer.hasRemaining() ? this.buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, this.buffer.remaining());
+            this.buffer.get(bytes, offset, count);
+            return count;
+        }
+    }
 }
